The Builder tests claim more than they check. Each rule is tried with a single bad value, so a rule whose message promises "null or empty" could stop catching one of the two and nothing would fail. The order of the rules is also barely covered: only a completely empty Builder is tried, which says which rule comes first and nothing about the rest. We want both values covered for every rule that names them, and the whole order pinned, because integrators see just one message and it must point to the right setting.

The present test starts from complete(), a builder that passes every rule, breaks one field per case and expects the message for that field. That is a sound base. What it lacks is breadth: the comment says null and empty values are both tried, but that is true only across the set of cases, not for any single rule. The data server is tried with null, the data service name with an empty string, the user name with null, and the position service name with null.

The messages themselves say "null or empty", so each of those rules makes two promises and the test holds it to one. Suppose the user name rule came to check only for null. Under the present lines, setUserName(null) still gives "UserName null or empty" and everything passes. With the counterpart case, setUserName("") builds a configuration whose isError is false, and assertError fails on its first assertion with the rule's own message as the text.

The second gap is the order. The only case that breaks more than one rule is the empty Builder, and it expects "Data Server IP null or empty". That shows the data server rule comes before all the others, but not how the others stand among themselves. If the user name and position server rules changed places, every single-field case would still pass, since each breaks only one rule, and the empty Builder would still stop at the data server.

To pin the order I break neighbouring rules in pairs. Seven rules give six neighbouring pairs, and if the earlier one wins in each pair, the whole order follows. For the swap above, complete().setUserName("").setBaseUrl(URL, "") must report "UserName null or empty"; with the two rules exchanged it would report the position server message instead, and assertEquals would catch it. Trying every possible pair would add many more cases, and for rules checked one after another it would tell me nothing further.

I considered starting from an empty Builder and filling in one field at a time, building after each step. It reads nicely, but it leans on what the unset fields default to, and on a builder being safe to build repeatedly if I reuse one. Starting from complete() each time keeps every case independent and leaves no doubt about which two fields are broken. The empty Builder case stays, because it is the one that covers a caller who sets nothing at all.

The client ID and client key are different. Their messages say only "is empty", so they do not promise anything about null. I do not add null cases for them: that would fix a behaviour the messages do not state, and what the Builder does there still has to be checked. They do take part in the order, through setClientData("", ""), which must report "Client ID is empty" and not the key's message.

With two distinct questions I prefer two test methods, so a failure says at once whether a single rule or the precedence is broken. The first keeps all its single-field cases and gains five counterparts; the second takes the pairs and the empty Builder. The existing method name mentions both subjects, so it has to be narrowed to the first. assertError already reads both isError and errorMessage, which is all the new cases need, and no new import is required.

Some comments would turn false and have to follow. The one at the top says each failing case breaks one field, which no longer holds once pairs exist, so it should state what is expected of a one-field case and of a two-field case. The sentence about null and empty values should say that each rule gets one of them at that point. The order asserted by the pairs is the one the test's own comment already lists, so I rely on that statement, and running the new cases against the Builder is what confirms it.

@@ -1,8 +1,9 @@
 /*
  * Tests PlugAndPlayConfiguration.Builder without starting the SDK. complete() gives a builder that
- * passes every rule, and each failing case breaks one field of it, so the reported message must
- * name exactly that field. build() reports failure through isError and errorMessage rather than by
- * throwing, which is why assertError reads both after building.
+ * passes every rule. A case that breaks one field of it must get the message naming exactly that
+ * field, and a case that breaks two must get the message of the earlier rule. build() reports
+ * failure through isError and errorMessage rather than by throwing, which is why assertError reads
+ * both after building.
  */
 package com.norveto.pennavmap.start;
 
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Builder's rules, checked in order, and the configuration a valid Builder gives. */
+/**
+ * The Builder's rules, each broken alone and then together with the next one, and the
+ * configuration a valid Builder gives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationTest {
 
@@ -39,9 +43,10 @@
     }
 
     @Test
-    public void eachRuleReportsItsMessageAndTheFirstFailingRuleWins() {
+    public void eachRuleReportsItsMessageWhenBrokenAlone() {
         // The cases follow the rule order: data server, data service, user name, position server,
-        // position service, client id, client key. Null and empty values are both tried.
+        // position service, client id, client key. Each rule gets one bad value here, either null
+        // or empty.
         assertError("Data Server IP null or empty", complete().setBaseUrl(null, URL));
         assertError("Data Service Name null or empty", complete().setServiceName("", "position"));
         assertError("UserName null or empty", complete().setUserName(null));
@@ -49,6 +54,29 @@
         assertError("Position Service Name null or empty", complete().setServiceName("pennav", null));
         assertError("Client ID is empty", complete().setClientData("", "key"));
         assertError("Client Key is empty", complete().setClientData("id", ""));
+        // The rules whose message says "null or empty" must fire for the other value as well.
+        assertError("Data Server IP null or empty", complete().setBaseUrl("", URL));
+        assertError("Data Service Name null or empty", complete().setServiceName(null, "position"));
+        assertError("UserName null or empty", complete().setUserName(""));
+        assertError("Position Server IP null or empty", complete().setBaseUrl(URL, null));
+        assertError("Position Service Name null or empty", complete().setServiceName("pennav", ""));
+    }
+
+    @Test
+    public void theFirstFailingRuleWins() {
+        // Each case breaks two neighbouring rules and expects the message of the earlier one.
+        // Together the pairs pin the whole rule order.
+        assertError("Data Server IP null or empty",
+                complete().setBaseUrl("", URL).setServiceName("", "position"));
+        assertError("Data Service Name null or empty",
+                complete().setServiceName("", "position").setUserName(""));
+        assertError("UserName null or empty",
+                complete().setUserName("").setBaseUrl(URL, ""));
+        assertError("Position Server IP null or empty",
+                complete().setBaseUrl(URL, "").setServiceName("pennav", ""));
+        assertError("Position Service Name null or empty",
+                complete().setServiceName("pennav", "").setClientData("", "key"));
+        assertError("Client ID is empty", complete().setClientData("", ""));
         // An empty Builder breaks every rule, yet only the data server message is reported,
         // showing the first failing rule wins.
         assertError("Data Server IP null or empty", new PlugAndPlayConfiguration.Builder());
